The kana table tests only ever save progress for hiragana, so a table that never counted or displayed katakana progress at all would still satisfy them. Cover the opposite case as well: with "a" being learned in katakana only, the counters, the single-script cells and the compare cell should reflect that script and leave hiragana unstudied. The existing hiragana checks must stay as they are.

The table test that saves progress builds a single KanaProgressEntity with the id "a:HIRAGANA" and the script type "HIRAGANA", then opens the table. Its own comment gives the consequence: 1/3 for hiragana and 0/3 for katakana. Zero is also what katakana shows when nothing is saved, so that expectation cannot tell a correctly separated katakana count from one that never moves. A table that dropped every katakana record would look just as right under this data.

What is missing is the mirrored record: the same kana, the same LEARNING status, but stored for katakana. With it the hiragana counter should read 0/3 and the katakana counter 1/3, the hiragana cell should be "あ a 未学", and after switching tabs the katakana cell should be "ア a 学习中". The compare tab is worth including because it carries both statuses in one string. With hiragana first, the expected cell is "あ ア a 未学/学习中", which fails if the two halves are swapped or if both are taken from one script.

I could copy the entity setup into a second test, but only the progress id and the script type differ, and the copy would bury that difference among timestamps. Moving the setup into a private method that takes the script type keeps both tests down to the part that matters. For "HIRAGANA" it produces the id "a:HIRAGANA" and the script "HIRAGANA", exactly the values used today; for "KATAKANA" it produces "a:KATAKANA" and "KATAKANA". I keep the kana id fixed at "a", since neither test needs another one. Saving both scripts in one test would be shorter still, but then both counters would read 1/3 and a mix-up between them would go unnoticed.

The review time stays one day after now, and the save still blocks until it finishes, so the record is in place before the table's first load in both tests. The counter explanation belongs with the hiragana test rather than the shared setup, because it is only true for that script. The introductory comment at the top speaks of one test and the other test, which stops being accurate with a third, so it has to mention the katakana case. The openTable helper is untouched, which matters because KanaDetailTest calls it too.

One assumption remains to be checked: each test must start without the record saved by another. The introductory comment says the content is installed before each test, and user progress is probably reset along with it. If it were not, the 0/3 expectations would expose that straight away, as a leftover record for the opposite script would raise the count to 1/3. The new test should therefore assert both counters, not just the one that is expected to rise.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the kana table screen over the content that TestContentDatabase installs
  * before each test. One test saves a single hiragana progress record. It then checks the
  * per-script progress counters, the grid cells, switching between the hiragana, katakana and
- * compare tabs, the script passed to handwriting, and a section with no kana. The other test
+ * compare tabs, the script passed to handwriting, and a section with no kana. Another test saves a
+ * single katakana record instead and checks that the counters and cells follow it. The last test
  * checks that the start button opens a study session whose first card follows the chosen mode.
  * openTable and cell are package-visible helpers: one waits for the table to load, the other reads
  * one cell as "main secondary status".
@@ -46,15 +47,13 @@
         TestContentDatabase.install(context);
     }
 
-    @Test
-    public void tableShowsStatusAndProgressAndSwitchesScriptAndSection() {
+    /** Saves one LEARNING record for kana "a" in the given script only. */
+    private void saveLearning(String scriptType) {
         long now = System.currentTimeMillis();
-        // The one LEARNING record is for kana "a" in hiragana only. With three kana per script,
-        // the expected counters are 1/3 for hiragana and 0/3 for katakana.
         KanaProgressEntity learning = new KanaProgressEntity();
-        learning.setProgressId("a:HIRAGANA");
+        learning.setProgressId("a:" + scriptType);
         learning.setKanaId("a");
-        learning.setScriptType("HIRAGANA");
+        learning.setScriptType(scriptType);
         learning.setStatus("LEARNING");
         // 86,400,000 ms is 24 hours, so the next review falls one day after now.
         learning.setNextReviewAt(now + 86_400_000L);
@@ -63,6 +62,30 @@
         // blockingAwait finishes the save before the activity is built, so the table's first load
         // already sees this record.
         StudyFeatureGraph.get(context).getRepository().saveKanaProgress(learning).blockingAwait();
+    }
+
+    @Test
+    public void katakanaProgressCountsTowardsKatakanaOnly() {
+        saveLearning("KATAKANA");
+
+        Activity table = openTable();
+        assertEquals("平假名 0/3", text(table.findViewById(R.id.tv_kana_hiragana_progress)));
+        assertEquals("片假名 1/3", text(table.findViewById(R.id.tv_kana_katakana_progress)));
+        assertEquals("あ a 未学", cell(table, 0, 0));
+
+        table.findViewById(R.id.kana_tab_katakana).performClick();
+        assertEquals("ア a 学习中", cell(table, 0, 0));
+
+        table.findViewById(R.id.kana_tab_compare).performClick();
+        // The hiragana status still comes first, so the learning status is now the second one.
+        assertEquals("あ ア a 未学/学习中", cell(table, 0, 0));
+    }
+
+    @Test
+    public void tableShowsStatusAndProgressAndSwitchesScriptAndSection() {
+        // The one LEARNING record is for kana "a" in hiragana only. With three kana per script,
+        // the expected counters are 1/3 for hiragana and 0/3 for katakana.
+        saveLearning("HIRAGANA");
 
         Activity table = openTable();
         assertEquals("平假名 1/3", text(table.findViewById(R.id.tv_kana_hiragana_progress)));
